The show and click handlers of the feed ad's render listener each work out the ad network name and the trace id from the eCPM info on their own, with separate handling for missing info. The show handler also keeps the same network name in two variables, so a reader has to check whether they ever differ. Show and click tracking for one ad should agree, and today that depends on two copies staying in step. We want one definition of each value, used by both handlers, with everything reported today left exactly as it is.

Both handlers start from the same place: they ask EcpmUtils.getFeedEcpm for the info of the current ad and then derive a network name and a trace id from it. The network name is the SDK name passed through DeviceUtils2.resolveManufacturer together with the custom SDK name. The trace id comes from resolveTraceId, given that name and the request id. The click handler spells this out in an if/else that sets both locals to null when there is no info, and the show handler repeats the same derivation inside a longer branch with its own null assignments.

The show handler is the more awkward of the two. It declares target, originAdn, priceStr and requestId together, assigns target from originAdn straight after the name is resolved, and never lets them diverge: the else branch sets all four to null in one chained assignment. After that, originAdn feeds the isEmpty check and the platform call, while target feeds the trace id, reportShow and reportStats. Nothing is wrong in the result, but the two names suggest a distinction that does not exist, and someone could later adjust one and miss the other.

The real risk is drift between the handlers. If the rule for naming a network changes in the click path only, a show and a click for the same ad are tracked under different names, and because the name is an input to the trace id, probably under different trace ids too. I want the rule to exist once, so I put the name derivation in one small private method and the trace id derivation in another, both taking the eCPM info and both accepting null for it. The handlers then only say which values they need.

I considered a small value object holding name, request id and price, built once per event. It would work, but click has no use for the price, and the request id is needed only to form the trace id, so the object would mostly carry fields that one side ignores. Two methods are lighter. I also leave the price inside the show handler, since it is tied to writing into the shared report there and has no counterpart on the click side.

Take info with SDK name "a", custom name "b", request id "r1" and eCPM "120", and suppose resolveManufacturer answers "net" for that pair. Today click calls resolveTraceId("net", "r1") and passes "net" to reportClick. Show makes the same trace id call, writes "net" as the platform and "120" as the price, and hands both to reportShow. Under the new lines the arguments are the same in each of those calls; the only difference is that "net" lives in a single local in the show handler.

With null info, today both handlers call resolveTraceId(null, null), and show sends a null price and a null network to reportShow, reportStats and, for the price, reportWin. The new code has to keep that, so the name method returns null before it touches resolveManufacturer, and the trace id method still calls resolveTraceId with a null request id instead of returning early. In the show handler the price starts as null and is assigned only when info exists, which removes the need for an else branch.

An empty but non-null network name is a separate case. The isEmpty check then skips the platform, code id and ext value, while the price is still written and the empty name still goes to the trackers. I keep that check where it is, on the same value. The one thing that moves is when the request id is read: in the show handler it now happens after the price is written to the report, and in the click handler after the name is resolved. These look like plain getters, so I expect no effect, though that is an assumption about the SDK's info class.

A test should drive show and click with the same info and assert that both trackers receive an equal network name and that resolveTraceId sees equal arguments. A second case should return null info and check that the trackers are still called, with a null name and, for show, a null price. A third with an empty name should confirm that the platform stays unwritten while the price is still set.

@@ -135,20 +135,10 @@
                 // Without eCPM info, request id and network name stay null and are still passed to
                 // the trace id and the trackers.
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedEcpm(adWrapper);
-                String originAdn, requestId;
+                String originAdn = networkNameOf(ecpmInfo);
                 emptyString(0.2124424F);
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    originAdn = ecpmInfo.getSdkName();
-                    // The network name is refined by DeviceUtils2.resolveManufacturer using the
-                    // custom SDK name.
-                    originAdn = DeviceUtils2.resolveManufacturer(originAdn, ecpmInfo.getCustomSdkName());
-                } else {
-                    requestId = null;
-                    originAdn = null;
-                }
                 checkFlag(false, 0.8741070548221331, 0.6480041F);
-                String traceId = resolveTraceId(originAdn, requestId);
+                String traceId = traceIdOf(originAdn, ecpmInfo);
                 // Click reporting runs in a fixed order: tracker, report, AdManager2 event, then
                 // the caller's listener.
                 AdEventTracker.getInstance().reportClick(traceId, 5, originAdn);
@@ -167,33 +157,28 @@
                 AdLoader.trackShow(container);
                 emptyString(0.6755977F);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedEcpm(adWrapper);
-                String target, originAdn, priceStr, requestId;
+                String originAdn = networkNameOf(ecpmInfo);
+                // With no eCPM info, network name and price both stay null.
+                String priceStr = null;
                 if (ecpmInfo != null) {
-                    originAdn = ecpmInfo.getSdkName();
-                    originAdn = DeviceUtils2.resolveManufacturer(originAdn, ecpmInfo.getCustomSdkName());
-                    target = originAdn;
                     if (!DeviceUtils2.isEmpty(originAdn)) {
                         sampleDouble(false);
                         // Platform, code id and ext value are written to the report only when a
                         // network name exists.
                         report.platform(originAdn).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
                     priceStr = ecpmInfo.getEcpm();
                     // Writing the price into the shared report means every later report from this
                     // holder carries it.
                     FeedAdHolder.this.report.ecpm(priceStr); // ecpm
-                } else {
-                    // With no eCPM info, target, network, price and request id all become null.
-                    target = originAdn = priceStr = requestId = null;
                 }
                 emptyString(0.012341261F);
-                String currentSrcId = resolveTraceId(target, requestId);
-                AdEventTracker.getInstance().reportShow(currentSrcId, 5, priceStr, target);
+                String currentSrcId = traceIdOf(originAdn, ecpmInfo);
+                AdEventTracker.getInstance().reportShow(currentSrcId, 5, priceStr, originAdn);
                 // report show event
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", currentSrcId);
                 // self statistic
-                ValdeRiaReporter.reportStats(FeedAdHolder.this.report.getType(), target, priceStr);
+                ValdeRiaReporter.reportStats(FeedAdHolder.this.report.getType(), originAdn, priceStr);
                 sampleDouble(false);
                 // update bid report
                 BiddingReporter.getInstance(getFeedAd(FeedAdHolder.this)).reportWin(priceStr);
@@ -215,6 +200,25 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Network name used by both show and click reporting: the SDK name refined by
+     * DeviceUtils2.resolveManufacturer using the custom SDK name, or null without eCPM info.
+     */
+    private static String networkNameOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveManufacturer(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Trace id used by both show and click reporting; without eCPM info the request id is null.
+     */
+    private String traceIdOf(String networkName, MediationAdEcpmInfo ecpmInfo) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveTraceId(networkName, requestId);
     }
 
     /**
